The tab repository can say whether a floor has an open tab, but not which ones or how many. Asking by floor yields a single arbitrary tab, and the only list of open tabs covers the whole venue. Staff screens and floor-wide operations need more. For one floor, callers should get every open tab, newest first, the total, and the number at each occupied table. They should also be able to take all of that floor's open tabs under a write lock. Open tabs belonging to no floor must be obtainable too, so none drops out of sight. Existing lookups keep their results.

The floor is only half supported here. findOpenOnFloor builds the right filter, status OPEN and a tableId among the tables of that floor, and then ends in firstResult, so everything after the first match is lost. That is enough for a yes or no question, and the floor resource does ask it that way, passing the floor's id and receiving one tab. It is not enough for anything that has to show or process a floor.

The other route is listOpen, which filters on status alone and orders by openedAt desc, id desc. It returns complete data, but for all floors at once. A caller who wants one floor has to fetch every open tab and then work out which tables belong to that floor, although the database already answers that question in the subquery a few methods further up.

Take tables 7 and 9 on floor 2, with open tab 15 on table 7, open tabs 11 and 12 on table 9, and open tab 20 with no table. Today findOpenOnFloor(2L) returns one of 11, 12 or 15, and since the query has no order by, nothing in it says which. listOpen() returns all four, with 20 among them. No finder gives exactly 11, 12 and 15.

With the new methods the same data gives direct answers. listOpenOnFloor(2L) returns 11, 12 and 15, ordered by opening time; if 11 and 12 opened at the same instant, 12 comes before 11 because of the id tie-break. countOpenOnFloor(2L) returns 3, and countOpenPerTableOnFloor(2L) returns a map of 7 to 1 and 9 to 2. listOpenWithoutFloor() returns tab 20. findOpenOnFloor(2L) still returns a single tab from the same filter.

The floor condition is now needed in five queries, so I do not want to retype it. I move its exact text into a private constant, STATUS_ON_FLOOR, and let findOpenOnFloor use it with the same arguments in the same order: ?1 stays the status and ?2 the floor id. The ordering suffix gets a constant for the same reason, so listOpen and the per-floor list cannot drift apart. Joined to "status = ?1" it gives the very string listOpen passes today, so that result does not move.

Those constants make the class comment false, since it says the repository declares no fields. What the comment is really after is that the shared application-scoped instance has no mutable state, and constant strings do not change that. I reword it to say so rather than leave a statement that a reader can disprove two lines below.

An alternative is to give listOpen an optional floor argument where null means everything. I decide against it. A floor id that is null by accident would then silently turn into the whole venue, which is a bad surprise in a list and a worse one in a locking call. With separate methods, a null floor id compares as t.floorId = null, matches no table and gives an empty result.

Splitting by floor opens a gap that has to be covered. A tab may have no table, or sit on a table that has no floor, and such a tab is missing from every per-floor list even though listOpen includes it. Whether the data really permits both cases depends on the entity mappings, which still have to be checked, but the query is harmless if they never occur. listOpenWithoutFloor takes tabs whose tableId is null or is not among the tables with a floor. The explicit null test matters, because null not in a set is not true in SQL and the tab would otherwise vanish here as well. The subquery selects table ids, which should never be null, so the not in itself is safe.

For floor-wide work such as moving or settling everything, a plain list is too weak, because another transaction can change a tab between the read and the write. listOpenOnFloorForUpdate takes PESSIMISTIC_WRITE on all matches, the same mode the single-tab locks use, and like them it needs an active transaction. I sort it by ascending id and not newest first. Two transactions that lock overlapping sets should take the rows in one order, and id is the key that never changes. That lowers the chance of a deadlock, though a caller that already holds one tab and then asks for the floor can still run into one.

The lock covers the tabs that exist when the query runs. It does not stop somebody from opening a new tab on a free table of that floor a moment later, and I say so in the comment, because the method name could suggest more. Preventing that would mean locking the table or floor rows, which is a decision for the service layer and not for this repository.

The total can go through the existing count method, with the bare filter and no ordering. The per-table figures need a group by, and that does not fit a query returning PosTab rows. For that one method I use getEntityManager and a typed query giving Object[] rows, reusing the same constant after the where. It names the entity as PosTab, in the way the existing subquery names PosTable; this relies on the entity probably keeping its default name. Ordering by tableId and filling a LinkedHashMap makes the iteration order stable.

Only occupied tables appear in that map. I considered adding the free ones with a zero, but that would mean starting from PosTable and turning this into a query about tables. A caller drawing a floor presumably has its tables already and can treat a missing key as zero. I write this in the comment, because calling get on the map returns null for a free table and unboxing that would fail.

Nothing existing needs to change for its callers. No signature is touched, and both findOpenOnFloor and listOpen send the query text they send now. I do extend the comment on findOpenOnFloor to say that the choice among several tabs is unspecified and to point to the full list, since that is the trap somebody reading the name would fall into. The import of LinkedHashMap is the only new dependency, and it comes from the standard library.

A test should use two floors with open tabs on both, a closed tab on one of them, an open tab without a table and one on a table without a floor. The useful property to pin down is that the per-floor lists together with listOpenWithoutFloor contain each tab of listOpen exactly once. Beyond that I would check the tie-break with two equal openedAt values, that the per-table counts add up to countOpenOnFloor, and that a floor without tables gives an empty list, zero and an empty map. The locking variant deserves a two-transaction test against the real database, where the second caller waits until the first one finishes.

@@ -1,6 +1,7 @@
 /*
  * Reads, locks and bulk-edits PosTab rows through Panache, adding a few domain finders to the
- * standard repository methods. The finders look up a tab by id, client tab id, table or floor.
+ * standard repository methods. The finders look up a tab by id, client tab id, table or floor. The
+ * open tabs of one floor can also be listed, locked together and counted, in total or per table.
  * Several of them take a pessimistic write lock, so concurrent work on the same tab waits until
  * the locking transaction ends. Each standard method is written out as a call to
  * JpaOperations.INSTANCE with PosTab.class, casting the untyped result to PosTab types.
@@ -21,6 +22,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,11 +31,29 @@
 import org.hibernate.Session;
 
 /**
- * Declares no fields, so the one application-scoped instance shared across threads carries no
- * mutable state of its own.
+ * Holds only constant query text, so the one application-scoped instance shared across threads
+ * carries no mutable state of its own.
  */
 @ApplicationScoped
 public class PosTabRepository implements PanacheRepository<PosTab> {
+
+    /**
+     * Tabs of one status on the tables of one floor: ?1 is the status and ?2 the floor id. All
+     * floor queries share this text, so they agree on which tabs belong to a floor.
+     */
+    private static final String STATUS_ON_FLOOR =
+            "status = ?1 and tableId in (select t.id from PosTable t where t.floorId = ?2)";
+
+    /**
+     * Tabs of one status that STATUS_ON_FLOOR matches for no floor id. The null test is needed
+     * because "null not in (...)" is not true in SQL.
+     */
+    private static final String STATUS_WITHOUT_FLOOR =
+            "status = ?1 and (tableId is null"
+                    + " or tableId not in (select t.id from PosTable t where t.floorId is not null))";
+
+    /** Listing order, appended to a filter: latest openedAt first, then highest id. */
+    private static final String NEWEST_FIRST = " order by openedAt desc, id desc";
 
     /** Lock a row for update. */
     public PosTab findForUpdate(Long id) {
@@ -54,15 +74,44 @@
         return find("tableId = ?1 and status = ?2", tableId, PosTabStatus.OPEN).firstResult();
     }
 
-    /** Any OPEN tab on this floor's tables. */
+    /**
+     * Any OPEN tab on this floor's tables. When there are several, which one comes back is
+     * unspecified; listOpenOnFloor returns them all.
+     */
     public PosTab findOpenOnFloor(Long floorId) {
         // The subquery collects the ids of PosTable rows on the floor, and the outer query keeps
         // OPEN tabs on any of them. Here ?1 is the status and ?2 the floor id, the reverse of
         // findOpenByTable, so swapping the arguments would bind the wrong values. With tables 7
         // and 9 on floor 2 and an open tab on table 9, findOpenOnFloor(2L) returns that tab. A
         // floor with no tables gives an empty id set and a null result.
-        return find("status = ?1 and tableId in (select t.id from PosTable t where t.floorId = ?2)",
-                PosTabStatus.OPEN, floorId).firstResult();
+        return find(STATUS_ON_FLOOR, PosTabStatus.OPEN, floorId).firstResult();
+    }
+
+    /** Number of OPEN tabs on this floor's tables. */
+    public long countOpenOnFloor(Long floorId) {
+        // Zero when the floor has no tables or none of them has an open tab.
+        return count(STATUS_ON_FLOOR, PosTabStatus.OPEN, floorId);
+    }
+
+    /**
+     * Number of OPEN tabs at each occupied table of this floor, keyed by table id in ascending
+     * order. A table without an open tab has no entry, so callers read a missing key as zero.
+     */
+    public Map<Long, Long> countOpenPerTableOnFloor(Long floorId) {
+        // The grouped rows are not PosTab entities, so this query goes to the entity manager
+        // directly. Each row holds the table id and its number of open tabs.
+        List<Object[]> rows = getEntityManager()
+                .createQuery("select tableId, count(*) from PosTab where " + STATUS_ON_FLOOR
+                        + " group by tableId order by tableId", Object[].class)
+                .setParameter(1, PosTabStatus.OPEN)
+                .setParameter(2, floorId)
+                .getResultList();
+        // LinkedHashMap keeps the order of the query.
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            counts.put((Long) row[0], (Long) row[1]);
+        }
+        return counts;
     }
 
     /** Lock the open tab on this table. */
@@ -74,6 +123,18 @@
                 .withLock(LockModeType.PESSIMISTIC_WRITE).firstResult();
     }
 
+    /**
+     * Lock every OPEN tab on this floor's tables, for work that has to treat the floor as a whole.
+     * Only existing tabs are locked: a new tab can still be opened on the floor meanwhile.
+     */
+    public List<PosTab> listOpenOnFloorForUpdate(Long floorId) {
+        // Ascending id rather than newest first, so that transactions locking overlapping sets
+        // take the rows in the same order and are less likely to deadlock. The locks last until
+        // the current transaction ends, so the caller needs an active one.
+        return find(STATUS_ON_FLOOR + " order by id", PosTabStatus.OPEN, floorId)
+                .withLock(LockModeType.PESSIMISTIC_WRITE).list();
+    }
+
     /** Lock a tab row by client id. */
     public PosTab findByClientTabIdForUpdate(String clientTabId) {
         // Locked form of findByClientTabId; the lock lasts until the surrounding transaction
@@ -85,7 +146,24 @@
         // Orders newest first by openedAt, with id desc breaking ties. Two tabs opened at the same
         // instant with ids 11 and 12 therefore come out as 12, then 11. When nothing is open the
         // result is an empty list, not null.
-        return list("status = ?1 order by openedAt desc, id desc", PosTabStatus.OPEN);
+        return list("status = ?1" + NEWEST_FIRST, PosTabStatus.OPEN);
+    }
+
+    /** Every OPEN tab on this floor's tables, in the order of listOpen. */
+    public List<PosTab> listOpenOnFloor(Long floorId) {
+        // Unlocked read. A floor with no tables or no open tabs gives an empty list, and so does
+        // a null floor id, which matches no table.
+        return list(STATUS_ON_FLOOR + NEWEST_FIRST, PosTabStatus.OPEN, floorId);
+    }
+
+    /**
+     * Every OPEN tab that listOpenOnFloor returns for no floor, in the order of listOpen: the tab
+     * has no table, or its table is on no floor.
+     */
+    public List<PosTab> listOpenWithoutFloor() {
+        // Together with the lists of all floors this covers each tab of listOpen exactly once, so
+        // a view split by floor can still show the tabs that have none.
+        return list(STATUS_WITHOUT_FLOOR + NEWEST_FIRST, PosTabStatus.OPEN);
     }
 
     /**
